Callers of the login-with-budget reply that want one particular counter, such as a given limit type, must walk the whole COUNTER list by index and first check whether the reply has session limits at all. A lookup of a counter by its type would make this simpler and safer.

Today the message exposes session limits only as a raw list. `getSESSIONLIMITS()` returns null when the reply has no limits. `SESSIONLIMITS.getCOUNTER()` returns the live list, creating an empty one if it is absent. The program already reads counters positionally with `getCOUNTER().get(i)` after taking `getSESSIONLIMITS()` into a local. Any caller that wants the counter of one type has to repeat the same loop, compare `getType()` on each entry, and remember the null check on SESSIONLIMITS. Each COUNTER carries a required `type` attribute, so that attribute is the natural key for a lookup.

I plan to add an overload `getCOUNTER(String type)` on SESSIONLIMITS that returns the first matching COUNTER or null. I also want a message-level `getCounterByType(String type)` that returns null when SESSIONLIMITS is absent and otherwise delegates to the overload. Returning a Map keyed by type would be tidier, but the list can hold duplicate types and the existing getter hands out the live list, so a map would be a second view that could go stale. Keeping the list as the single source and searching it avoids both problems. Existing callers of the no-argument `getCOUNTER()` compile and behave exactly as before, because the overload has a different signature.

The comparison ignores case, which matches how the program already compares the RESULT type against its success string. Entries whose type is null can only come from code that builds counters directly, since parsing requires the attribute. They are skipped. A null argument matches nothing and returns null, and it does not throw. If several counters share a type, the first in document order wins. The search goes through `getCOUNTER()`, so an unset list becomes empty, as it does today. A test should pin down the case-insensitive match, the first-wins rule, null for an unknown type, and null when SESSIONLIMITS is missing.

For example, take a reply with counters of type "PRINT" and value "12", then "COPY" and value "3". Today finding the copy counter needs a manual loop. With the new lookup, `getCounterByType("copy")` returns the COPY counter, whose `getValue()` is "3". For a reply without SESSIONLIMITS, `getSESSIONLIMITS().getCOUNTER()` throws a NullPointerException today, while `getCounterByType("COPY")` returns null.

@@ -72,6 +72,18 @@
 	 */
 	public void setSESSIONLIMITS(SESSIONLIMITS value) {
 	    this.sessionlimits = value;
+	}
+
+	/**
+	 * Finds the first counter of the given type, ignoring case.
+	 *
+	 * @return the matching counter, or null if the reply has no session limits or no such counter
+	 */
+	public SESSIONLIMITS.COUNTER getCounterByType(String type) {
+	    if (sessionlimits == null) {
+	        return null;
+	    }
+	    return sessionlimits.getCOUNTER(type);
 	}
 
 	
@@ -136,6 +148,20 @@
 	        return this.counter;
 	    }
 
+	    /**
+	     * Finds the first COUNTER whose type attribute matches the given type, ignoring case.
+	     *
+	     * @return the matching counter, or null if there is none
+	     */
+	    public COUNTER getCOUNTER(String type) {
+	        for (COUNTER c : getCOUNTER()) {
+	            if (c.getType() != null && c.getType().equalsIgnoreCase(type)) {
+	                return c;
+	            }
+	        }
+	        return null;
+	    }
+
 	    
 	    
 	    /**
